A row keeps its items in order, but once an item is in place there is no way to move it to another position or to ask where an item sits. Callers today remove the item and insert it again at a computed index. That is easy to get wrong by one, and if the target index is bad the item has already been taken out and is lost. Rows should support moving an item from one position to another as one step that fails cleanly, plus `indexOfRowItem` to find an item's position. Name the move method `moveRowItem`. Bad indexes should produce the same error text that `getRowItem` and `setRowItem` use.

A row is an ordered list of `RowItem`s in `_items`. It has the usual Castor-style accessors: add at the end or at an index, get and set by index, remove by instance or index, and count. Two things are missing. Nothing says at which position a given item sits. No single method moves an item to a new position; a caller has to do it by hand, for instance with a manual `removeRowItemAt` followed by `addRowItem(index, item)`.

That manual route has a real hazard. `removeRowItemAt` does no bounds check of its own. `addRowItem(int, RowItem)` passes its index straight to the list. If a caller removes an item and then calls `addRowItem` with an index beyond the shrunken size, the list throws. By then the item is already out of the row. The caller also has to work out whether the target index means the position before or after the removal.

I want two methods. `indexOfRowItem(RowItem)` returns the position of the first occurrence, or -1. `moveRowItem(int fromIndex, int toIndex)` leaves the item that was at `fromIndex` sitting at `toIndex`, with the others keeping their relative order. For the lookup I use the list's own `indexOf`. As the comment in `removeRowItem` notes, `RowItem` does not override equals in its class, so this matches the same instance. That is consistent with how removal already behaves. It also copes with a null entry, since `addRowItem` stores nulls as given.

For the move, I check both indexes against the current size before touching the list. Only then do I remove and insert. Both indexes must lie in [0..size-1], because the target is a position in the finished row, which has the same length. After removal the list has size-1 elements. Inserting at `toIndex` is therefore always legal, and `toIndex == size-1` simply appends. If the indexes are equal, nothing happens. With [a,b,c,d], moving 0 to 2 removes a to give [b,c,d], then inserts at 2 to give [b,c,a,d], so a ends up at index 2. Moving 3 to 0 gives [d,a,b,c]. Moving 1 to 4 on the same row throws "moveRowItem: Index value '4' not in range [0..3]" and the row is unchanged. Today the equivalent manual sequence would leave [a,c,d] and an exception.

The bounds check and message are already written twice, once in `getRowItem` and once in `setRowItem`. They differ only in the method-name prefix. Rather than copying them a third and fourth time, I pull them into a private `checkRowItemIndex(String method, int index)`. It builds exactly the same text: the method name, then ": Index value '", the index, "' not in range [0..", size-1, "]". `getRowItem` and `setRowItem` call it with their own names, so their messages and their exception type stay exactly as they are. The comment about the [0..3] example and the -1 on an empty row still holds, and it stays next to the call in `getRowItem`. I considered reusing `getRowItem(index)` as the check inside the move. That would report "getRowItem" for a failed move, which is misleading, so the helper taking a name is the better fit.

I leave `removeRowItemAt` and the indexed `addRowItem` alone. Their current behaviour, where the list throws with its own message, is something callers may already rely on. The array-returning `getRowItem()` and the enumeration are untouched.

On edge cases: on an empty row any move throws with "[0..-1]" in the message, just like `getRowItem`. Moving a null entry works, because the check is on indexes, not contents. If the same instance is stored twice, `indexOfRowItem` reports the first one, which mirrors `removeRowItem` removing only the first. The move keeps instance identity, so whatever was at `fromIndex` is the very object later found at `toIndex`.

Tests should pin down the following. Forward and backward moves land the item at exactly `toIndex` and preserve the order of the others. A move to the last index works. An equal-index move is a no-op. An out-of-range `fromIndex` or `toIndex` throws with the "moveRowItem:" message and leaves `getRowItemCount()` and the contents unchanged. `indexOfRowItem` returns -1 for an absent item and the first position for a duplicated one. It is also worth asserting the `getRowItem`/`setRowItem` message text verbatim, so the refactor into the shared check is proven not to drift.

@@ -88,11 +88,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._items.size())) {
-            // With four items and index 4 the message reads "not in range [0..3]". On an empty row
-            // it shows -1.
-            throw new IndexOutOfBoundsException("getRowItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-        }
+        // With four items and index 4 the message reads "not in range [0..3]". On an empty row
+        // it shows -1.
+        checkRowItemIndex("getRowItem", index);
         
         return _items.get(index);
     }
@@ -118,6 +116,34 @@
     public int getRowItemCount()
     {
         return this._items.size();
+    }
+
+    /**
+     * Method indexOfRowItem.
+     * 
+     * @param vRowItem
+     * @return the position of the first occurrence, or -1 if the
+     * item is not in this row
+     */
+    public int indexOfRowItem(RowItem vRowItem)
+    {
+        // Same matching as removeRowItem: the first occurrence of the same instance.
+        return this._items.indexOf(vRowItem);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the given method
+     * when index does not address an existing item.
+     * 
+     * @param method
+     * @param index
+     */
+    private void checkRowItemIndex(String method, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= this._items.size())) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+        }
     }
 
     /**
@@ -181,6 +207,28 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex.
+     * The other items keep their relative order.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void moveRowItem(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Both indexes are checked first, so a bad index leaves the row unchanged.
+        checkRowItemIndex("moveRowItem", fromIndex);
+        checkRowItemIndex("moveRowItem", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        RowItem item = this._items.remove(fromIndex);
+        this._items.add(toIndex, item);
+    }
+
     public void removeAllRowItem()
     {
         this._items.clear();
@@ -226,9 +274,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._items.size())) {
-            throw new IndexOutOfBoundsException("setRowItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-        }
+        checkRowItemIndex("setRowItem", index);
         
         this._items.set(index, vRowItem);
     }
